The sign-date range on the newly-created/pending agreement query request shares its Date objects with whoever sets or reads them. If that caller later changes such a Date, the query's range changes silently. The request should hold its own fixed sign-time bounds.

Today `setSignTimeStart` and `setSignTimeEnd` store the exact `Date` instance the caller passes in. The two getters hand that same instance back out. `Date` is mutable, so the request does not really own its bounds. Suppose a caller builds the start date, sets it, and then reuses the same object for another filter or another request. That caller rewrites this request's range without touching the BO. The same happens when a service reads the start date through the getter and adjusts it in place, for example to move it to the start of the day. The setter's own comment admits that it keeps the caller's object, and that is the weakness.

The fix is to copy on the way in and on the way out. Each setter stores `new Date(x.getTime())`, and each getter returns a fresh copy the same way. Copying only in the setters would still let anyone who reads the value mutate the stored one. Copying only in the getters would leave the caller's original reference inside. I considered swapping the field type to an immutable time class. That would change the public signatures the service method works with and the serialized form, so plain copies of the same type are the right size.

Null must still mean "no bound", so both directions pass null through unchanged. `toString` reads the fields directly and is unaffected. The stored values and the serialized field types do not change, so previously serialized instances still deserialize. The setter comment has to be corrected, because it would otherwise say the caller's object is kept. The part about no start/end ordering check stays true. A test should set a Date, mutate the original afterwards, and assert that the getter still returns the old time. It should also mutate the getter's result and assert that a second get is unaffected.

Take a caller that sets a Date holding January 1 and then calls `setTime` on it for June 1. Under the present lines, `getSignTimeStart()` reports June 1. Under the new lines, it reports January 1. If the caller passes null, the getter returns null both before and after.

@@ -119,11 +119,11 @@
 	 * request BOs. Copying by property name between them will not carry these values over.
 	 */
 	public Date getSignTimeStart() {
-		return signTimeStart;
+		return signTimeStart == null ? null : new Date(signTimeStart.getTime());
 	}
 
 	public Date getSignTimeEnd() {
-		return signTimeEnd;
+		return signTimeEnd == null ? null : new Date(signTimeEnd.getTime());
 	}
 
 	public String getProducerName() {
@@ -171,14 +171,15 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself. Nothing here checks that start precedes end.
+	 * Stores a copy of the caller's Date, so later changes to the argument do not alter
+	 * this request. Nothing here checks that start precedes end.
 	 */
 	public void setSignTimeStart(Date signTimeStart) {
-		this.signTimeStart = signTimeStart;
+		this.signTimeStart = signTimeStart == null ? null : new Date(signTimeStart.getTime());
 	}
 
 	public void setSignTimeEnd(Date signTimeEnd) {
-		this.signTimeEnd = signTimeEnd;
+		this.signTimeEnd = signTimeEnd == null ? null : new Date(signTimeEnd.getTime());
 	}
 
 	public void setProducerName(String producerName) {
